When a dialog reports a failure in its own toast, the user sees the raw exception text, class name included, sometimes with several nested names. The toast should show just the error's own message, and still say something when there is no message.

Both dialog toasts fill their text with e.toString(). For a Throwable that is normally the fully qualified class name, a colon and the message, so someone looking at the dialog reads a Java type before the part that helps. It gets worse when an exception is constructed from only a cause: its message is then the cause's own toString(), and two class names end up in front of the useful words.

I want one private helper that turns a Throwable into display text, used by the BindingDialog toast and by the fallback toast for a dialog whose activity is not a BaseActivity. Simply swapping in e.message is not enough, because a wrapper's message still carries the cause's class name. Always going to the root cause goes too far the other way: a wrapper with a sentence of its own was probably given it on purpose. So I step down to the cause only while the message equals the cause's toString(), and stop at the first exception that has its own text. When a BaseActivity is available it keeps receiving the exception itself, since how it presents errors is its own business.

Take IOException("timeout"). Today the toast reads "java.io.IOException: timeout"; it will read "timeout". RuntimeException(IOException("timeout")) gives "java.lang.RuntimeException: java.io.IOException: timeout" today and will give "timeout" as well. RuntimeException("Load failed", cause) will show "Load failed".

A missing or blank message must not produce an empty toast, so toString() stays as the fallback: a bare IOException() still shows "java.io.IOException". The cost is that a terse message loses the type that gave it context, which I accept for text aimed at users. Tests should pin down the plain, wrapped, own-message and no-message cases on both toasts, and check that the activity path still gets the untouched exception.

@@ -103,7 +103,7 @@
             0 -> {
                 val fragment = receiver as BindingDialog
                 val dialogView = ToastDialog().apply {
-                    setMessage(e.toString())
+                    setMessage(readableError(e))
                 }
                 dialogView.showToast(fragment.parentFragmentManager, 3)
             }
@@ -120,12 +120,27 @@
                     (fragment.activity as BaseActivity).showException(e)
                 } else {
                     val dialogView = ToastDialog().apply {
-                        setMessage(e.toString())
+                        setMessage(readableError(e))
                     }
                     dialogView.showToast(fragment.parentFragmentManager, 3)
                 }
             }
         }
+    }
+
+    // Text for the toast dialogs. An exception built from a cause alone repeats the cause's
+    // toString() as its message, so such wrappers are skipped in favour of the cause.
+    private fun readableError(e: Throwable): String {
+        var source = e
+        var cause = source.cause
+        while (cause != null && source.message == cause.toString()) {
+            source = cause
+            cause = source.cause
+        }
+
+        // Without a message the class name is still better than an empty toast.
+        val text = source.localizedMessage
+        return if (text.isNullOrBlank()) source.toString() else text
     }
 
     // For example, with currentMenuItem holding category A, focusing A (action 6) only clears the
